The movie category screen spreads the same small jobs around in copies. A movie load is started in two places, once on first show and once on each pull-to-refresh, each creating its own loader task. The refresh indicator is also switched off twice: by the 2000 ms timeout and at the end of every load, and the two copies use different guards. The 2000 ms value is a bare number repeated in comments. I want each job to live in one place so both paths behave the same. What the user sees should not change.

The fragment has two entry points for a movie load. In onViewCreated, the initial load builds a MovieLoader and calls execute. The OnRefreshListener does the same thing again, under a comment saying a new task is needed each time because an AsyncTask instance runs only once. That rule applies to both call sites, but it is written down at only one of them. A later change to how loads start, such as passing an executor, would have to be made twice. The two copies could also drift apart.

Turning the refresh indicator off is duplicated too, and the copies differ. The Handler runnable posted from onRefresh calls swipeRefreshLayout.setRefreshing(false) directly, with no check and no try/catch. The loader's onPostExecute wraps the same call in an isRefreshing check inside a try/catch that prints the stack trace. Both exist to enforce one rule: whichever comes first, the timeout or the end of the load, clears the indicator. It reads better as one operation that both paths call.

I plan two private helpers. startMovieLoad creates and executes a fresh MovieLoader, and the single-execution comment moves onto it. stopRefreshing holds the guarded version from onPostExecute: the try/catch and the isRefreshing check. The Handler runnable and onPostExecute both call stopRefreshing. onRefresh and the initial load in onViewCreated both call startMovieLoad. I also want the 2000 ms delay as a named constant, REFRESH_TIMEOUT_MS, declared beside the other static finals. The comment over the listener can then refer to the name instead of repeating a number that would go stale if the value changed. I type it as long because postDelayed takes a long delay.

I choose the guarded form over the bare setRefreshing(false) for the shared helper because it is the safer of the two. It also matches what the onPostExecute comment already promises, that the later of the two calls "has no visible effect". Calling setRefreshing(false) when the indicator is already off does nothing visible, so adding the isRefreshing check to the timeout path changes nothing the user can see. The only real difference on that path is the try/catch. An exception thrown from the timeout would now be printed instead of escaping the Handler callback, the same treatment onPostExecute already gives it. I accept that because it makes the two paths consistent, which is the aim. I considered leaving the runnable unguarded and sharing only the loader start. That would keep two versions of the same rule, which is exactly the awkwardness I want gone.

I leave alone the progress bar handling, the adapter rebuild over parentMovieList and movieList, and the setRefreshing(true) call at the top of onRefresh. I move nothing into MovieLoader itself. Keeping stopRefreshing on the fragment lets the Handler runnable, which has no loader instance, call it directly. MovieLoader is an inner class, so onPostExecute can call the fragment's private method without any new plumbing.

Here are two cases. First load with no refresh gesture: startMovieLoad runs MovieLoader, and onPostExecute calls stopRefreshing. isRefreshing is false, so nothing happens, exactly as the old guarded block behaved. Pull-to-refresh where the load finishes in under 2000 ms: onPostExecute finds isRefreshing true and sets it to false. At 2000 ms the timeout calls stopRefreshing and finds it already false, so it does nothing. Before, it called setRefreshing(false) a second time with no visible result. If instead the load takes longer than 2000 ms, the timeout clears the indicator first and onPostExecute then finds nothing to do, in both the old and new code.

A test should pin down a few things. The indicator ends up off in both orderings, with the load finishing before the timeout and after it. Every refresh gesture starts a separate loader and never re-executes one, so two quick pulls do not raise IllegalStateException. The first show still triggers exactly one load before any gesture.

Several comments have to be reworded to stay true. The listener comment now names the constant instead of 2000 ms. The onPostExecute comment refers to the refresh timeout rather than the Handler call. The single-execution note moves from the listener to the helper it describes. The "Stop the refreshing indicator" remark in the runnable goes away because the helper's name says the same thing.

@@ -49,6 +49,7 @@
     private MovieAdapter adapter;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final long REFRESH_TIMEOUT_MS = 2000;
 
     private String mParam1;
     private String mParam2;
@@ -89,8 +90,8 @@
         categoryRecycler.setLayoutManager(linearLayoutManager);
         categoryRecycler.setHasFixedSize(true);
 
-        // Each refresh turns the indicator on and schedules it off after 2000 ms. Whichever comes
-        // first clears it: that timeout, or the loader's onPostExecute.
+        // Each refresh turns the indicator on and schedules it off after REFRESH_TIMEOUT_MS.
+        // Whichever comes first clears it: that timeout, or the loader's onPostExecute.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -101,16 +102,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Stop the refreshing indicator
-                                swipeRefreshLayout.setRefreshing(false);
+                                stopRefreshing();
                             }
-                        }, 2000);
-
-
-                        // A new task is created each time because an AsyncTask instance can be
-                        // executed only once; a second execute throws IllegalStateException.
-                        MovieLoader movieLoader = new MovieLoader();
-                        movieLoader.execute();
+                        }, REFRESH_TIMEOUT_MS);
+
+                        startMovieLoad();
 
                     }
                 }
@@ -118,8 +114,7 @@
 
         // This first load runs as soon as the views are found, without waiting for a refresh
         // gesture.
-        MovieLoader movieLoader = new MovieLoader();
-        movieLoader.execute();
+        startMovieLoad();
     }
     
     private void loadAllMovies(){
@@ -128,6 +123,28 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Starts a fresh MovieLoader. A new task is created each time because an AsyncTask instance
+     * can be executed only once; a second execute throws IllegalStateException.
+     */
+    private void startMovieLoad() {
+        new MovieLoader().execute();
+    }
+
+    /**
+     * Turns off the pull-to-refresh indicator if it is still showing. Both the refresh timeout
+     * and the loader's onPostExecute end up here, so whichever runs second does nothing.
+     */
+    private void stopRefreshing() {
+        try {
+            if (swipeRefreshLayout.isRefreshing()){
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void applyDateFilter(List<Movie> sortedList) {
@@ -178,15 +195,9 @@
             categoryRecycler.setAdapter(movieParentAdapter);
             movieParentAdapter.notifyDataSetChanged();
 
-            try {
-                // If the load finishes within the 2000 ms timeout, the indicator is turned off
-                // here first, and the later Handler call has no visible effect.
-                if (swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // If the load finishes within the refresh timeout, the indicator is turned off here
+            // first, and the later timeout call finds nothing to do.
+            stopRefreshing();
 
         }
     }
